The settings card is checked for a refused update only on the nick. A signature change the server refuses is never exercised. So nothing shows that the screen reports the failure, keeps the old signature locally, or leaves the real member's server record alone. The signature should get the same refused-update coverage as the nick, so a regression in that path is caught.

The last test builds a stale member. It loads the stored profile, sets its id to "999999", saves it, and then builds SettingCardActivity so the screen sends that unknown id. After pressing Enter on setting_card_name with "小圆", it waits for the fix_fail toast. It then asserts that the nick in MemberStorage still equals the value from before. The signature field, setting_card_sign, goes through the same pressEnter flow in nickAndSignatureAreUpdated, but only for the success path. How the screen handles a refused signature is unchecked. It could toast success, write "天天开心" into storage, or update some other record, and no test would notice.

I want a second refused-update test for the signature. Copying the four setup lines into it would leave two drifting copies of the "store an unknown member" recipe. So I move them into a small helper, storeUnknownMember, which sits next to waitForToast and pressEnter. It returns the saved Member so each test can still read its own "before" value from it. The comment saying the member is saved before the screen is built moves into the helper's javadoc, so it stays true. I declare the helper as throws Exception, as the tests are, so I don't have to assume anything about what MemberStorage's load and save throw. The nick test keeps every assertion it has and only gets its stale member from the helper.

The new test follows the nick test closely but reads getMemberSign. Take a stored member whose signature is, say, null or some earlier text. Today nothing runs for a refused signature. Under the new test, pressing Enter with "天天开心" must produce the fix_fail toast, and MemberStorage must still return that earlier signature. If it is null, assertEquals(null, null) still passes. It also checks the server side. Before building the screen it reads the real uid's record through setting_find_memberbyid and keeps its "description". After the toast it reads the record again and asserts the description is unchanged. That pins down that the refused request did not land on the signed-up member. optString returns "" for a missing field, so an absent description compares equal on both reads.

Clearing the toast is not needed here. Each test starts fresh, and waitForToast matches the exact fix_fail text, which no earlier step in this test shows. There is one ordering point in the new test: the server description has to be read before pressing Enter so that it is a true "before" value. The local "before" comes from the returned stale member, as in the nick test.

Nothing else in the file changes. The helper is private, and the existing test keeps its name and assertions.

@@ -83,6 +83,17 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Stores the signed-up member under an id the server does not know and returns it. It is saved
+	 * before the screen is built, so the screen sends this id.
+	 */
+	private static Member storeUnknownMember() throws Exception {
+		Member stale = new MemberStorage(RuntimeEnvironment.getApplication()).load(new Member());
+		stale.setMemberId("999999");
+		new MemberStorage(RuntimeEnvironment.getApplication()).save(stale);
+		return stale;
+	}
+
 	@Test
 	public void feedbackIsSentAndThanked() throws Exception {
 		SettingFeedbackActivity feedback = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
@@ -158,10 +169,7 @@
 	@Test
 	public void nickTheServerRefusesIsReportedAsFailedAndNotKept() throws Exception {
 		// the stored member is one the server no longer knows
-		Member stale = new MemberStorage(RuntimeEnvironment.getApplication()).load(new Member());
-		// The changed member is saved before the screen is built, so the screen sends this id.
-		stale.setMemberId("999999");
-		new MemberStorage(RuntimeEnvironment.getApplication()).save(stale);
+		Member stale = storeUnknownMember();
 		SettingCardActivity card = Robolectric.buildActivity(SettingCardActivity.class).setup().get();
 		String before = stale.getMemberNickName();
 		pressEnter((EditText) card.findViewById(R.id.setting_card_name), "小圆");
@@ -169,4 +177,18 @@
 		// The refused nick is not written to local storage.
 		assertEquals(before, new MemberStorage(card).load(new Member()).getMemberNickName());
 	}
+
+	@Test
+	public void signatureTheServerRefusesIsReportedAsFailedAndNotKept() throws Exception {
+		// the stored member is one the server no longer knows
+		Member stale = storeUnknownMember();
+		String serverBefore = TestAccounts.post(R.string.setting_find_memberbyid, "uid", uid).optString("description");
+		SettingCardActivity card = Robolectric.buildActivity(SettingCardActivity.class).setup().get();
+		String before = stale.getMemberSign();
+		pressEnter((EditText) card.findViewById(R.id.setting_card_sign), "天天开心");
+		waitForToast(card.getString(R.string.fix_fail));
+		// The refused signature is not written to local storage, nor to the real member's record.
+		assertEquals(before, new MemberStorage(card).load(new Member()).getMemberSign());
+		assertEquals(serverBefore, TestAccounts.post(R.string.setting_find_memberbyid, "uid", uid).optString("description"));
+	}
 }
